The dialog only works with an Activity context, but nothing checks that. With any other context it is built normally and then crashes with a bare ClassCastException the first time it is shown. Showing it while its activity is already finishing crashes in the window manager. A wrong context should be rejected at construction with a message naming what was passed, and showing over a finishing activity should quietly do nothing.

The constructor hands its context straight to the Dialog superclass, and the only statement of the Activity requirement is the Javadoc above it. The requirement is actually relied on inside `show`, which casts `mContext` to `Activity` after `super.show()` to read the display width. A caller who passes an application or service context therefore gets a dialog that constructs without complaint, inflates `fk_fm_text_dialog`, and then fails later with a ClassCastException. That exception names only the two classes involved and says nothing about why an Activity is needed. A null context is worse still, because the Dialog constructor fails on it with a NullPointerException.

I want the check to run before the Dialog constructor does any work. Java does not allow statements before `super(...)`, so the usual move of an `instanceof` test at the top of the constructor would run too late for null. A private static helper passed as the first argument, `super(requireActivity(context), ...)`, validates the argument first and returns it unchanged. It throws IllegalArgumentException with a separate message for null and for a non-Activity context, and the latter names the concrete class. Take a caller that passes an application context. Today it builds the dialog and then dies in `show` on the cast. With the check, it fails at `new ShortNewsDialog(...)` with "ShortNewsDialog needs an Activity context to size its window, but got" followed by the class name. An Activity argument passes through untouched, so every correct caller behaves as before.

The second weakness is in `show` itself. It calls `super.show()` unconditionally. Showing a dialog whose activity is already finishing makes the window manager throw a BadTokenException, which apps typically hit when a tap or callback arrives during teardown. The dialog has no value at that point, so I return early when `isFinishing()` is true, before `super.show()`, the window sizing, the text filling and the theming. The cast now happens once into a local `activity`, and the display lookup uses that local. Since the constructor guarantees the type, the cast can no longer fail. I keep to `isFinishing` rather than `isDestroyed` because it exists on every API level the file could target.

The constructor Javadoc has to describe the new rejection rather than only state the requirement. The existing sizing comment in `show` stays accurate because sizing still follows `super.show()`. The early return is a silent no-op rather than an exception. A dialog that cannot appear over a dying screen is not an error the caller can act on, and throwing would bring back the crash this is meant to avoid.

Tests should pin down three things: construction with a non-Activity context throws IllegalArgumentException whose message contains that context's class name, construction with null throws IllegalArgumentException rather than NullPointerException, and `show` on a finishing activity leaves `isShowing()` false without throwing. A normal show should still size the window, fill non-empty texts and apply the day or night theme exactly as now.

@@ -37,15 +37,31 @@
 
     /**
      * The context must be an Activity, because show reads its window manager for the display
-     * width.
+     * width. Any other context, or null, is rejected here with an IllegalArgumentException rather
+     * than failing later the first time show is called.
      */
     public ShortNewsDialog(Context context) {
-        super(context, R.style.fk_nomal_dialog);
+        super(requireActivity(context), R.style.fk_nomal_dialog);
         mContext = context;
         setContentView(R.layout.fk_fm_text_dialog);
         initViews();
         imageLoader = SkinHelper.getInstance(mContext);
 
+    }
+
+    /**
+     * Checks the constructor argument before the Dialog itself is built, so a wrong context is
+     * reported with its actual type instead of surfacing as a cast failure inside show.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShortNewsDialog needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShortNewsDialog needs an Activity context to size its window, but got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     /**
@@ -87,11 +103,17 @@
 
     @Override
     public void show() {
+        Activity activity = (Activity) mContext;
+        // Showing a dialog over an activity that is already finishing fails in the window manager
+        // with a BadTokenException, so in that case the dialog simply does not appear.
+        if (activity.isFinishing()) {
+            return;
+        }
         super.show();
 
         // Sizing is done after super.show on each show, so the window fills the screen every time
         // it appears.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth();
         getWindow().setAttributes(params);
